The category picker gives no sign of what the user has just chosen. Tapping a new row closes the window on the same frame, so the mark never moves to it. When the marked category sits far down a long list, the picker also opens at the top, and the current choice is off screen.

The picker should open with the marked row in view. A new pick should visibly take the mark for a moment before the window closes. Back or a tap outside during that moment must not undo the pick.

Today the activity fills the window with a fragment that hands the category list and the marked index to an adapter. The adapter paints the marked row with the checked background, the important text colour and a ticked checkbox. Its javadoc says the marked index is set once in the constructor and never changes. The item click listener compares the tapped position with mCheckedItem. On a match it sets RESULT_CANCELED and finishes. Otherwise it builds an Intent with "checked_item", sets RESULT_OK and finishes straight away. Nothing ever tells the adapter about the new row, so the highlight stays on the old one until the window disappears. The user gets no feedback on which row was taken, and a slightly wrong tap is not noticed.

The list is also attached with setAdapter and performLoadFinish and never positioned. A caller that passes, say, checked_item 30 for a list of 40 categories gets a window scrolled to the top, and the marked row is not visible. The whole point of passing the index is to show the current choice, so that case defeats it.

Both gaps are about showing the selection, and I want to close them together. The first half is small. After the adapter is set, the list should jump to the marked row when the index is a real row. getListView() accepts an AdapterView.OnItemClickListener, so it is probably an AdapterView subclass, and setSelection(int) is available on it. I guard with mCheckedItem >= 0 and mCheckedItem < mAdapter.getCount(). A caller that passes an index past the end, or -1 to mean "nothing marked", then gets today's behaviour rather than an odd jump. The default of 0 is harmless because setSelection(0) is where the list starts anyway.

The second half needs more care. The adapter must be able to move its mark, so it gets a setCheckedItem method that stores the index and calls notifyDataSetChanged. getView already resets the checkbox, colour and background on every branch, so a redraw with a new mCheckedItem repaints correctly even with recycled rows. The javadoc claiming the value never changes becomes false and has to be rewritten. The fragment's own mCheckedItem must not move. It still holds the launch-time choice that the click handler compares against, and it is what decides between cancel and a real pick.

Then the window has to stay up long enough for the new highlight to be seen. I post a delayed finish, a short fixed pause of 250 ms, on the window's decor view rather than finishing at once. The delay belongs to the activity, not the fragment. Several ways out have to agree on it: back presses arrive in onBackPressed on the activity, while row taps and taps outside arrive in the fragment. The result is the activity's concern as well.

So the activity gains the close logic: a closeWithPick(position), a closeWithoutPick(), a hasPendingPick() query, a mClosing flag and a Runnable that finishes if the activity is not already finishing. The fragment reaches it through a small cast helper, since this fragment is only ever hosted by this activity.

The ordering of the result matters most. I considered setting RESULT_OK inside the delayed Runnable. Then a back press during the pause would run onBackPressed's setResult(RESULT_CANCELED) and finish. The user's pick would be silently dropped, even though they watched it get marked. Instead closeWithPick sets RESULT_OK with the index immediately, marks mClosing and only delays the finish.

closeWithoutPick checks the flag. If a pick is pending, it removes the queued Runnable and finishes at once without touching the result, so the pick survives. Otherwise it does exactly what onBackPressed did, setting RESULT_CANCELED and finishing. onBackPressed now simply delegates to it. The comment about the caller seeing a cancel moves along with those lines.

The tap outside currently calls getActivity().finish() without setting a result and relies on the platform default of RESULT_CANCELED. Routing it through closeWithoutPick sets RESULT_CANCELED explicitly. The caller receives the same code with no data, so nothing changes for it, and the tap now also honours a pending pick. The comment there is rewritten to match.

Repeated taps need handling. During the pause the list is still live, and a second tap on another row would otherwise move the mark again and overwrite the result. The item click handler therefore returns early when the host reports a pending pick. closeWithPick also ignores a second call on its own, so the flag guards both sides. A tap on the originally marked row during the pause is ignored as well and does not turn the pick into a cancel.

The delayed Runnable must not fire against a torn-down activity. onDestroy removes it from the decor view before calling super.onDestroy. The Runnable also checks isFinishing so a back press that already finished the activity does not call finish twice. If the device rotates during the pause, the activity is recreated and the fragment rebuilds from its arguments with the original mark. The pending close is dropped with the old instance, and the user simply sees the picker again and can choose once more. That seems acceptable for a 250 ms window, and I do not want to add saved state just for it.

Here is an example with row 2 marked in a 10-row list. Today, tapping row 4 finishes immediately with RESULT_OK and checked_item 4, and row 2 stays highlighted to the end. With the new lines, row 4 takes the checked background and tick at once, RESULT_OK with checked_item 4 is set, and the window closes about 250 ms later. Pressing back inside that pause closes immediately, and the caller still receives RESULT_OK with 4. Tapping row 2 itself behaves as before: RESULT_CANCELED with no pause. Back with no pick pending is still RESULT_CANCELED.

The launch contract is untouched. launchForResult keeps the same signature and the same extra keys, "checked_item" carries the same index in the result, and the existing call from the business class keeps compiling and receiving the same codes. The only difference a caller notices is the short pause before onActivityResult fires after a real pick. The header comment of the class describes the close behaviour, so it is updated to mention the scroll, the moving mark, the pause and the pending-pick rule.

A test should pin down these points. An in-range checked item is scrolled to, and an out-of-range one is left alone. A new pick produces RESULT_OK with the new index only after the delay, and the adapter reports the new row as checked in the meantime. Back or a tap outside during the pause still yields RESULT_OK with the picked index. A second row tap during the pause does not change the result. Tapping the marked row still yields RESULT_CANCELED immediately.

@@ -2,8 +2,11 @@
  * Shows a full-window list of categories with one row marked, and reports back which row the user
  * picked. A caller uses launchForResult to pass the list and the marked index as intent extras
  * under "extra_data" and "checked_item". The fragment reads those same keys from its arguments and
- * hands them to the adapter. Choosing a different row finishes with RESULT_OK and the new index
- * under "checked_item"; the marked row, back, or a tap outside finishes without a new index.
+ * hands them to the adapter, and the list opens scrolled to the marked row. Choosing a different
+ * row moves the mark to it, sets RESULT_OK with the new index under "checked_item" at once and
+ * closes after a short pause so the pick can be seen; the marked row, back, or a tap outside
+ * finishes without a new index, unless a pick is already waiting to close, in which case they
+ * close at once and keep that pick.
  */
 package com.android.apktouch.ui.activity;
 
@@ -31,6 +34,26 @@
 
 public class ListCategoryDialogActivity extends BaseSinglePaneActivity {
 
+	/**
+	 * How long a newly picked row stays highlighted before the window closes.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 250;
+
+	/**
+	 * True once a new row has been picked and RESULT_OK set, while the close is still pending.
+	 */
+	private boolean mClosing;
+
+	private final Runnable mFinishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	public static void launchForResult(Fragment fragment, int requestCode,
 			List<Category> listCategory, int checkedItem) {
 		Intent intent = new Intent(fragment.getActivity(),
@@ -60,6 +83,48 @@
 	}
 	@Override
 	public void onBackPressed() {
+		closeWithoutPick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(mFinishRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a new row has been picked and the window is waiting to close.
+	 */
+	boolean hasPendingPick() {
+		return mClosing;
+	}
+
+	/**
+	 * Returns the picked row as the result right away and closes after a short pause, so the
+	 * moved highlight is visible. Later calls while the close is pending are ignored.
+	 */
+	void closeWithPick(int position) {
+		if(mClosing) {
+			return;
+		}
+		mClosing = true;
+		Intent data = new Intent();
+		data.putExtra("checked_item", position);
+		// The result is set before the pause so that back or a tap outside during it still
+		// delivers this pick.
+		setResult(RESULT_OK, data);
+		getWindow().getDecorView().postDelayed(mFinishRunnable, CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Closes without a new selection, or closes at once keeping a pick that is already pending.
+	 */
+	void closeWithoutPick() {
+		if(mClosing) {
+			getWindow().getDecorView().removeCallbacks(mFinishRunnable);
+			finish();
+			return;
+		}
 		// Setting the result explicitly means the caller's onActivityResult sees a cancel rather
 		// than a new selection.
 		setResult(RESULT_CANCELED);
@@ -95,28 +160,38 @@
 				
 				@Override
 				public void onClick(View v) {
-					// No result is set here, so the caller receives Android's default
-					// RESULT_CANCELED.
-					getActivity().finish();
+					// The caller receives RESULT_CANCELED, unless a pick is already pending, in
+					// which case the window closes at once and keeps that pick.
+					ListCategoryDialogActivity activity = getHostActivity();
+					if(activity != null) {
+						activity.closeWithoutPick();
+					}
 				}
 			});
 			getListView().setAdapter(mAdapter);
 			getListView().performLoadFinish(true);
+			// A long list could otherwise open with the marked row out of sight.
+			if(mCheckedItem >= 0 && mCheckedItem < mAdapter.getCount()) {
+				getListView().setSelection(mCheckedItem);
+			}
 			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					ListCategoryDialogActivity activity = getHostActivity();
+					if(activity == null || activity.hasPendingPick()) {
+						// A pick is already closing the window; further taps change nothing.
+						return;
+					}
 					// For example, with row 2 marked, tapping row 2 cancels and the caller keeps
-					// its choice, while tapping row 4 returns RESULT_OK with checked_item 4.
+					// its choice, while tapping row 4 moves the mark to row 4 and returns
+					// RESULT_OK with checked_item 4 after a short pause.
 					if(position == mCheckedItem) {
-						getActivity().setResult(Activity.RESULT_CANCELED);
-						getActivity().finish();
+						activity.closeWithoutPick();
 					} else {
-						Intent data = new Intent();
-						data.putExtra("checked_item", position);
-						getActivity().setResult(Activity.RESULT_OK, data);
-						getActivity().finish();
+						mAdapter.setCheckedItem(position);
+						activity.closeWithPick(position);
 					}
 				}
 			});
@@ -126,18 +201,32 @@
 		public ArrayAdapter getAdapter() {
 			return mAdapter;
 		}
+
+		private ListCategoryDialogActivity getHostActivity() {
+			return (ListCategoryDialogActivity) getActivity();
+		}
 	}
 	
 	public static class ListCategoryDialogAdapter extends BaseAdapter<Category> {
 		/**
-		 * Set once in the constructor and never changed, so the highlighted row always reflects
-		 * the selection at launch.
+		 * Starts as the selection at launch and moves to a newly picked row, so the highlight
+		 * shows the pick while the window closes.
 		 */
 		private int mCheckedItem;
 		public ListCategoryDialogAdapter(Context context,
 				List<Category> listData, int checkedItem) {
 			super(context, listData);
 			mCheckedItem = checkedItem;
+		}
+		/**
+		 * Moves the highlight to the given row and redraws the list.
+		 */
+		public void setCheckedItem(int checkedItem) {
+			if(mCheckedItem == checkedItem) {
+				return;
+			}
+			mCheckedItem = checkedItem;
+			notifyDataSetChanged();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
